The waiting-approval list never learns that it has reached the end. Each load-more request asks the server for the next page even after a page has come back shorter than the page size. So scrolling past the last item keeps sending requests for pages that are empty, and the page counter keeps climbing. Once the server has returned a short page, load-more should stop asking until the next refresh. The view should still hear back so its indicator stops, and it should be able to ask whether more pages remain.

Today `refresh` sets `mPageIndex` to 1 and requests page 1. `loadMore` raises `mPageIndex` by one and requests that page. Both go through `getWaitApprovalData`, which calls `approvalList(mPageIndex, mPageSize, 0)` with the shadowing parameters. On success, `onNext` stops the indicator and passes the list to `refreshSuccess` or `loadMoreSuccess`. Nothing looks at the size of the list that comes back. The presenter has no notion of a last page, so every `loadMore` call becomes a network request.

The page size is fixed at 10 and sent with every request, so the server's answer says enough. A page with fewer than 10 items is the last one. That is the natural signal, and it needs nothing new from the server or the view contract. I will keep one boolean, `mHasMore`, that starts true, is set back to true by every refresh, and is recomputed whenever a list arrives.

Take a refresh that returns 4 items. Under the present lines, the first `loadMore` asks for page 2 and gets an empty list. The next one asks for page 3, the one after for page 4, and so on, one request per scroll. Under the new lines, the refresh response sets `mHasMore` to false because 4 is less than 10. `loadMore` then sends nothing and leaves `mPageIndex` at 1. A second case: refresh gives 10 items, page 2 gives 10, page 3 gives 7. `mHasMore` stays true through page 2 and turns false on page 3. After that, `loadMore` is a no-op until the next refresh.

When `loadMore` declines to request, the view must not be left waiting. The fragment probably starts a load-more spinner before it calls the presenter, and today that spinner is only stopped by the callbacks in the request observer. The early return therefore calls `mView.endRefresh()` and then `mView.loadMoreSuccess` with an empty list. Both methods exist on the contract and are already used exactly this way. Appending an empty list is probably harmless in the fragment's adapter, and the view gets the same callback it got before, when the server itself returned the empty page. I use `Collections.<WaitApprovalBean>emptyList()` with the explicit type witness so it compiles whatever Java source level the module targets. That needs a `java.util.Collections` import.

I do not want to add a new method to the view contract, such as a "no more data" callback. The contract lives in another file, and the fragment would have to implement it. Instead, I add a public `hasMore()` on the presenter so a view that wants to hide or disable its load-more control can ask. It is additive and changes nothing for the existing construction `new WaitApprovalPresenter(this, bindToLifecycle())`.

The update happens in one private helper next to `rewindPage`, since it is the same kind of page bookkeeping. It takes the load type, the requested page, the page size and the list. It sets `mHasMore` to whether the list is non-null and holds at least `pageSize` items. A null list counts as the end, which is the safe reading.

There is one race the helper has to respect, the same one `rewindPage` already handles. A refresh can reset `mPageIndex` to 1 while a load-more for page 3 is still in flight. If that stale response then comes back short, it must not clear the flag that the refresh just set back to true. So for load type 1102 the helper does nothing unless the field still equals the requested page. With field 1 and requested page 3 it returns early; with field 3 and requested page 3 it records the result.

Refresh responses always update the flag, since they describe the list from its start. If a refresh response arrives after a load-more has already raised the index, it still describes the true state of page 1, so recording it is correct.

In `onNext`, the call goes before `mView.endRefresh()`. That way a view that queries `hasMore()` from inside `refreshSuccess` or `loadMoreSuccess` already sees the new value. It passes the shadowing `mPageIndex` and `mPageSize` parameters, which hold the requested page, not the field. I add a short comment there so nobody "fixes" the shadowing. The existing comment about stopping the indicator before routing the list stays true.

The error paths, `onZlpRequestError` and `onZlpRequestFail`, do not touch the flag. A failed load-more says nothing about whether more pages exist. It stops the indicator and steps the index back through `rewindPage`, and the next scroll retries the same page, as before.

There is one boundary worth naming. If the last page holds exactly 10 items, the flag stays true and one more request goes out. That request returns an empty list and then clears the flag. This is one extra call instead of an unbounded stream, and avoiding it would need a total count from the server, which this API does not appear to give. The class header comment gets a sentence describing the new end-of-list behaviour, and the field gets a doc comment.

A test should pin down these behaviours:

- A refresh returning 4 items makes a following `loadMore` send no request, leave the index at 1 and call `endRefresh` and `loadMoreSuccess` with an empty list.
- A refresh returning 10 items keeps `hasMore()` true.
- A short page-3 response arriving after a refresh has reset the index leaves `hasMore()` true.
- A failed load-more leaves the flag as it was.
- A new refresh after the end has been reached lets `loadMore` request page 2 again.

@@ -5,7 +5,9 @@
  * callback gets the list or the error. agree and reject each send one request under a progress
  * observer showing the requesting text, and hand the same bean back to the view on success. Every
  * request runs through the stored lifecycle transformer, and unsubscribe clears both the view and
- * that transformer.
+ * that transformer. A page that comes back shorter than the page size marks the end of the list:
+ * until the next refresh, loadMore sends no request and only stops the view's indicator with an
+ * empty load-more result.
  */
 package com.seltevik.heyzhima.ui.mine.presenter;
 
@@ -20,6 +22,7 @@
 import com.seltevik.heyzhima.data.beans.WaitApprovalBean;
 import com.seltevik.heyzhima.utils.ZlpLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WaitApprovalPresenter implements WaitApprovalContract.Presenter {
@@ -35,6 +38,12 @@
      * stepped back by rewindPage when that request fails.
      */
     private int mPageIndex;
+    /**
+     * Whether the server may hold further pages: true after every refresh, and cleared once a
+     * page comes back with fewer items than the page size. While it is false, loadMore sends no
+     * request.
+     */
+    private boolean mHasMore = true;
 
     private LifecycleTransformer mLifecycleTransformer;
 
@@ -61,12 +70,22 @@
     public void refresh(Context context) {
         // Resetting before the request means the next load-more asks for page 2.
         mPageIndex = 1;
+        // A refresh starts the list over, so further pages may exist again.
+        mHasMore = true;
         // 1101: refresh
         getWaitApprovalData(1101, mPageIndex, mPageSize);
     }
 
     @Override
     public void loadMore(Context context) {
+        if (!mHasMore) {
+            // The last page has already arrived: no request is sent and the page index stays,
+            // but the view still hears back so its load-more indicator does not keep spinning.
+            ZlpLog.d(TAG, "loadMore: no more pages after " + mPageIndex);
+            mView.endRefresh();
+            mView.loadMoreSuccess(Collections.<WaitApprovalBean>emptyList());
+            return;
+        }
         // Raised before the request so the new page is asked for; after a refresh loads page 1
         // this asks for page 2, and if that fails the index returns to 1.
         mPageIndex += 1;
@@ -110,6 +129,26 @@
     }
 
     /**
+     * Records whether more pages may follow the page that just arrived; a page shorter than the
+     * page size, or a null list, is the last one. A load-more response is ignored when the index
+     * has moved on from the page it asked for, which happens when a refresh reset the index while
+     * that request was in flight; the refresh response decides instead.
+     */
+    private void updateHasMore(int loadType, int requestedPage, int pageSize,
+                               List<WaitApprovalBean> waitApprovalBeans) {
+        if (loadType == 1102 && mPageIndex != requestedPage) return;
+        mHasMore = waitApprovalBeans != null && waitApprovalBeans.size() >= pageSize;
+    }
+
+    /**
+     * Tells whether a load-more request would be sent, so the view can hide or disable its
+     * load-more control once the last page is in.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the callbacks below see the page that
      * was requested, not whatever the field holds when the response arrives.
      */
@@ -118,6 +157,10 @@
                 , new NoPrograssObserver<List<WaitApprovalBean>>() {
                     @Override
                     public void onNext(List<WaitApprovalBean> waitApprovalBeans) {
+                        // The end-of-list state is settled first, from the requested page and
+                        // size held by the shadowing parameters, so the view callbacks below
+                        // already see it.
+                        updateHasMore(loadType, mPageIndex, mPageSize, waitApprovalBeans);
                         // The refresh indicator is stopped before the list is routed, for both
                         // load types.
                         mView.endRefresh();
